Setting the Sunday text color with several calendars selected only recolors the first one. The check that skips no-op changes also looks only at that first calendar. If it already has the requested color, nothing happens at all, even when the other selected calendars differ.

The requested color should reach every selected calendar whose Sunday color actually differs. No command should be produced only when none of them would change. A single undo should restore each calendar to its own previous color, and redo should reapply the new color to all of them.

Today the command is built around one proxy. The fields are a single `element`, the requested `newColor` and one `previousColor`, and the constructor captures that one calendar's Sunday color. `apply` receives `selectedElements`, `elementsWithPoints` and `firstElement`, but after the `isEnabledFor` check it only casts `firstElement.getElement()` to `Calendar`. It compares that calendar's Sunday color with the requested one and returns `new SundayTextColorCommand(firstElement, c)` or `null`. `redo` and `undo` write one color to that one calendar and call `updateFrom` on that one proxy. The selection list is passed in but only handed to `isEnabledFor`, so a multi-selection is treated as if only its first member existed.

Take two selected calendars, the first with a red Sunday color and the second with blue, and request red. The present comparison sees red against red and returns `null`, so the blue calendar stays blue and the user gets no feedback. Request green instead and the command recolors only the first calendar, while the second keeps blue. Under the new code, the red request yields a command targeting only the second calendar. The green request yields a command for both, and one undo puts back red on the first and blue on the second.

To get there, the command has to remember a list of targets, each with its own old color. I replace the single fields with `elements` and a parallel `previousColors` list. A new constructor takes a list of proxies, reads each calendar's current Sunday color, and stores proxy and color at the same index. The existing `(ElementProxy, Color)` constructor stays, so any code that builds a single-calendar command keeps working. It now wraps the proxy in `Collections.singletonList` and delegates, and a null proxy becomes an empty target list. The no-argument constructor has to cast its null to the list type, because a bare `this(null, null)` would be ambiguous between the two constructors.

I considered keeping one command per calendar and letting the caller execute several. `apply` returns a single `Command`, though, and one user action should be one undo step. Splitting it would make undo restore the calendars one at a time. A composite of per-calendar commands is another option, but nothing in this class suggests such a type exists. Holding the list inside this command is the smallest way to keep the `apply` contract unchanged.

Choosing the targets gets its own helper, `collectCalendars`. It always puts `firstElement` first. That matches the present behaviour of casting it unconditionally, so a non-calendar first element still fails in the same place as before. It then appends every other entry of `selectedElements` that is non-null, not already present, and whose element is an instance of `Calendar`. The `instanceof` filter matters because `isEnabledFor` is inherited and probably only judges the selection as a whole. A mixed selection should not throw a `ClassCastException` on some unrelated shape. Duplicates are skipped with `contains`. That probably relies on identity equality of proxies, which is all that is needed here, since the first element is most likely also the first entry of the selection.

The no-op check moves into `isDifferent`, which keeps the original condition exactly. Null against a non-null color counts as a change, a non-null color not equal to the current one counts as a change, and null against null or equal colors does not. `apply` keeps only the calendars for which this is true and returns `null` when that list is empty. So the old promise of "no command for red on red, or both null" still holds, now across the whole selection rather than just its head. Calendars that already have the color are left out of the command entirely. Their undo then cannot touch them, which is what a user would expect.

`getValue` stays as it is and keeps reporting the first element's Sunday color. For a mixed selection that is the conventional thing for a property field to show, and changing it would alter what the toolbar displays today. The unchecked cast of `newValue` to `Color` also stays, so a non-`Color` value still fails the same way.

`redo` becomes a loop that sets `newColor` on each target and calls `updateFrom` on each proxy. `undo` walks the lists by index and writes `previousColors.get(i)` back to `elements.get(i)`. The targets are distinct proxies, so the order of restoring does not matter. The `CommandChanged` notification stays outside the loops and is still sent once, and only when `isEnabled()` is true. The manager therefore sees one change per redo or undo however many calendars it touched, and I adjust the comment there to say so.

An instance built with the no-argument constructor now has an empty target list rather than a null `element`. If someone calls `redo` or `undo` on it, the loops do nothing instead of failing. That prototype instance is only meant for `getValue` and `apply` anyway, and the comment on that constructor is reworded because it no longer talks about a null element and previous color.

The comment at the top of the class describes `apply` as checking only the first element and the command as saving "the old color". Both become false, so I rewrite it to describe collecting the first element plus the other selected calendars, saving each target's old color, and refreshing each proxy. The comments inside `apply` about preventing the same value and about the no-command case are kept, but reworded to speak of every target. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Nothing else outside the class's own methods is called that it does not already call.

Tests should pin down several cases. With calendars red and blue both selected and red requested, the command is non-null and its redo turns only the blue one red. With green requested, both turn green and a single undo restores red and blue respectively. With both already red, `apply` returns `null`. A null request against one null and one red calendar changes only the red one. A non-calendar in the selection is ignored, while the first element is still affected. Repeating redo and undo should keep toggling between the same two states. A test with a manager where `isEnabled()` is true should also check that exactly one `CommandChanged` is executed per redo and per undo.

Callers that pass today's arguments see the same result whenever one calendar is selected. The only difference they can notice is the intended one: with several calendars selected, the others now change too, and `apply` can return a command even when the first calendar already has the requested color.

@@ -1,9 +1,10 @@
 /*
- * Undoable change to the text color a calendar uses for Sunday. apply checks the first element's
- * Sunday color against the requested one and returns a new command only for a real change. That
- * command saves the old color when constructed. redo writes the new color and undo writes the
- * saved one, and both then refresh the proxy with updateFrom. The command is labelled under text
- * rather than under the inherited colors category.
+ * Undoable change to the text color a calendar uses for Sunday. apply collects the first element
+ * and every other selected calendar, keeps those whose Sunday color differs from the requested one
+ * and returns a new command only when at least one of them really changes. That command saves the
+ * old color of each target when constructed. redo writes the new color to every target and undo
+ * writes back each saved one, and both then refresh each proxy with updateFrom. The command is
+ * labelled under text rather than under the inherited colors category.
  */
 package com.bridanor.foreui.command.interface_;
 
@@ -13,27 +14,37 @@
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SundayTextColorCommand extends CalendarColorCommand {
-	private ElementProxy element;
+	private List<ElementProxy> elements;
 	private Color newColor;
-	private Color previousColor;
+	private List<Color> previousColors;
 
 	public SundayTextColorCommand() {
-		// Creates an instance with null element and previousColor; only getValue and apply, which
-		// receive the element directly, use it.
-		this(null, null);
+		// Creates an instance without target elements; only getValue and apply, which
+		// receive the elements directly, use it.
+		this((List<ElementProxy>) null, null);
 	}
 
 	public SundayTextColorCommand(ElementProxy object, Color newColor) {
-		this.element = object;
+		this(object == null ? null : Collections.singletonList(object), newColor);
+	}
+
+	public SundayTextColorCommand(List<ElementProxy> objects, Color newColor) {
+		this.elements = new ArrayList<ElementProxy>();
+		this.previousColors = new ArrayList<Color>();
 		this.newColor = newColor;
-		if (object != null) {
-			Calendar c = (Calendar) object.getElement();
-			// Because the old color is stored here, repeated undo and redo calls toggle between
-			// the same two colors.
-			previousColor = c.getSundayTextColor();
+		if (objects != null) {
+			for (ElementProxy object : objects) {
+				Calendar c = (Calendar) object.getElement();
+				// Because the old colors are stored here, repeated undo and redo calls toggle
+				// every calendar between the same two colors.
+				elements.add(object);
+				previousColors.add(c.getSundayTextColor());
+			}
 		}
 	}
 
@@ -58,28 +69,33 @@
 		// A non-Color value fails the cast; null is kept and can replace a non-null Sunday color.
 		Color c = (Color) newValue;
 
-		Object obj = firstElement.getElement();
-		Calendar calendar = (Calendar) obj;
-		
-		// Prevent assigning same value
-		if ((c == null && calendar.getSundayTextColor() != null)
-				|| (c != null && !c.equals(calendar.getSundayTextColor()))) {
-			// Create a command which can be executed by the manager
-			return new SundayTextColorCommand(firstElement, c);
-		} else {
-			// No command when the new and current colors are equal, e.g. red on red, or both null.
+		// Prevent assigning same value: only calendars whose color really changes are kept
+		List<ElementProxy> changed = new ArrayList<ElementProxy>();
+		for (ElementProxy proxy : collectCalendars(selectedElements, firstElement)) {
+			Calendar calendar = (Calendar) proxy.getElement();
+			if (isDifferent(c, calendar.getSundayTextColor())) {
+				changed.add(proxy);
+			}
+		}
+
+		if (changed.isEmpty()) {
+			// No command when every target already has the new color, e.g. red on red, or both null.
 			return null;
 		}
+		// Create a command which can be executed by the manager
+		return new SundayTextColorCommand(changed, c);
 	}
 
 	@Override
 	public void redo() {
-		Calendar calendar = (Calendar) element.getElement();
+		for (ElementProxy element : elements) {
+			Calendar calendar = (Calendar) element.getElement();
 
-		calendar.setSundayTextColor(newColor);
-		element.updateFrom(calendar);
+			calendar.setSundayTextColor(newColor);
+			element.updateFrom(calendar);
+		}
 
-		// Notification is sent only when isEnabled() returns true.
+		// Notification is sent only when isEnabled() returns true, once for all calendars.
 		if (isEnabled()) {
 			// Notify that this command has changed
 			this.getManager().execute(new CommandChanged(this));
@@ -88,15 +104,41 @@
 
 	@Override
 	public void undo() {
-		Calendar calendar = (Calendar) element.getElement();
+		// Each calendar gets back the color saved for it at the same index
+		for (int i = 0; i < elements.size(); i++) {
+			ElementProxy element = elements.get(i);
+			Calendar calendar = (Calendar) element.getElement();
 
-		calendar.setSundayTextColor(previousColor);
-		element.updateFrom(calendar);
+			calendar.setSundayTextColor(previousColors.get(i));
+			element.updateFrom(calendar);
+		}
 
 		if (isEnabled()) {
 			// Notify that this command has changed
 			this.getManager().execute(new CommandChanged(this));
 		}
+	}
+
+	/**
+	 * Returns the first element followed by every other selected element that holds a calendar,
+	 * each proxy at most once.
+	 */
+	private static List<ElementProxy> collectCalendars(List<ElementProxy> selectedElements, ElementProxy firstElement) {
+		List<ElementProxy> targets = new ArrayList<ElementProxy>();
+		targets.add(firstElement);
+		if (selectedElements != null) {
+			for (ElementProxy proxy : selectedElements) {
+				if (proxy != null && !targets.contains(proxy) && proxy.getElement() instanceof Calendar) {
+					targets.add(proxy);
+				}
+			}
+		}
+		return targets;
+	}
+
+	private static boolean isDifferent(Color requested, Color current) {
+		return (requested == null && current != null)
+				|| (requested != null && !requested.equals(current));
 	}
 
 	/**
